When the debug beacon list comes up empty, the developer cannot tell why: a missing site manager, beacon lookups that return nothing, and a venue with no mapped beacons all look the same. Make the log show which one happened, leaving the dialog itself unchanged.

The gathering step in `onCreateView` walks sites, buildings and levels through a chain of safe calls and fills `beacons`. Every failure along the way is silent. If `pointr` or its `siteManager` is null, the whole walk is skipped; if `getMappedBeacons` returns null for a level, that level adds nothing. The comment there already says the first case ends in the message view, and an empty list from any other cause ends there too. A partly filled list is just as quiet, since a level with a null lookup simply has no rows. For a debug tool that is an awkward gap, because the empty state is exactly when someone needs a reason.

I keep the walk and its order as they are and report from inside it. Each null lookup gets a debug line with the site identifier, building identifier and level index, which are the arguments that were passed. One summary line follows the walk, with the number of beacons, levels and null lookups. The missing site manager gets a warning through an elvis branch on the same `let`, which also says whether `pointr` itself was there. Putting the cause into the on-screen text is the other option, but that changes what the dialog shows and still says nothing when only some levels are missing.

The elvis branch must fire only when the receiver is null. The `let` block now ends in `Log.d`, which returns an Int, so its result is never null and the warning cannot follow a completed walk. A lookup that returns an empty collection is not counted as null, because that is a valid answer. I use debug level for null lookups because they may be normal for levels without beacons, and a warning for each would be noise.

Take two levels, one whose lookup returns null and one with three beacons. Today the list gets three pairs and nothing is logged; afterwards it gets the same three pairs, one line names the first level, and the summary reads "Gathered 3 beacons from 2 levels, 1 lookups returned null". With `pointr` null, the list stays empty as before, and the warning ends in "instance present: false". A test should pin down those two cases, plus an empty but non-null lookup, which must leave the null count at zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 import com.brabevel.core.management.models.MappedBeacon
 import com.brabevel.core.map.helpers.UnitUtil
 
+private const val TAG = "BeaconSelectionFragment"
+
 /**
  * Lists the mapped beacons of every level of every site. Tapping a row feeds a reading of that
  * beacon, as if it were heard close by.
@@ -39,17 +42,27 @@
         val pointr = Pointr.getPointr()
         val beacons = mutableListOf<Pair<Level, MappedBeacon>>()
         // When Pointr or its site manager is null, the list stays empty and the message view is
-        // shown. A level whose beacon lookup returns null adds nothing.
+        // shown. A level whose beacon lookup returns null adds nothing. The log tells these cases
+        // apart, since an empty list looks the same on screen whatever its cause.
+        var levelCount = 0
+        var nullLookups = 0
         pointr?.siteManager?.let { siteManager ->
             siteManager.sites.forEach { site ->
                 site.buildings.forEach { building ->
                     building.levels.forEach { level ->
-                        siteManager.getMappedBeacons(site.internalIdentifier, building.internalIdentifier, level.index)
-                            ?.forEach { beacons.add(level to it) }
+                        levelCount++
+                        val mapped = siteManager.getMappedBeacons(site.internalIdentifier, building.internalIdentifier, level.index)
+                        if (mapped == null) {
+                            nullLookups++
+                            Log.d(TAG, "Beacon lookup returned null for site ${site.internalIdentifier}, " +
+                                    "building ${building.internalIdentifier}, level ${level.index}")
+                        }
+                        mapped?.forEach { beacons.add(level to it) }
                     }
                 }
             }
-        }
+            Log.d(TAG, "Gathered ${beacons.size} beacons from $levelCount levels, $nullLookups lookups returned null")
+        } ?: Log.w(TAG, "No site manager to read beacons from, instance present: ${pointr != null}")
 
         val view: View = if (beacons.isNotEmpty()) {
             RecyclerView(context).apply {
